Resetting a password trips over ordinary input. A phone number, SMS id or code typed or pasted with a stray space is judged or sent with that space. A confirmation field that hands back null crashes the presenter instead of prompting the user. A password of only spaces is accepted. Each value is also read from the view more than once, so what gets sent may differ from what was checked. Surrounding whitespace should be ignored where it cannot matter, and missing values should lead to a toast, not a crash. A blank confirmation should get its own prompt ("请再次输入密码") instead of the mismatch message.

At the moment `resetPassword` asks the view for each value every time it needs one. `mIView.phone()` is called once for `VerifyUtil.isMobile` and again when the `ApiParams` are built. The same goes for `smsId()`, `smsCode()` and `password()`. `password()` is read once more in the confirmation comparison. The field comment says this openly: the values sent are read afresh when the params are built. So the request does not have to carry the strings that passed the checks. If the view's text changes between the two reads, or a getter returns something different on the second call, the server gets values that were never checked.

The confirmation check is `mIView.confirmPassword().equals(mIView.password())`. It calls `equals` on whatever the view returns. If the confirmation getter returns null, for example because the field was never filled or was cleared, this line throws a NullPointerException. It throws instead of toasting, and it takes the click handler down with it. Every other check goes through `StringUtil.isEmpty` or `VerifyUtil.isMobile`, and those probably tolerate null. The confirmation is the one place where null reaches a method call directly.

Whitespace is the third gap. A phone number pasted from a contact or a message often carries a leading or trailing space. `VerifyUtil.isMobile` very likely rejects " 13800138000 " as it stands, and the user sees "请输入正确的手机号码" for a number that looks right on screen. If it happens to pass, the padded string is sent as `phone`. The SMS id and code have the same issue: a trailing space after the code is sent as part of `code` and will probably fail on the server. Meanwhile a password of only spaces passes `StringUtil.isEmpty`, which most likely does not trim, so "   " is accepted as a password.

My plan is to read every value exactly once, right after the null check on `mIView`, into locals. Everything after that works from the locals. Phone, smsId and smsCode go through a small private helper that maps null to "" and trims. I won't trim the password or its confirmation. Spaces inside or around a password may be intentional, and quietly changing what the user typed would create a password they cannot log in with. Those two only get null mapped to "". Then the password check tests `password.trim()` for emptiness, which rejects an all-space password with the existing "请输入密码" message but still sends the password unchanged when it has real content.

For the confirmation I add an explicit emptiness check before the comparison, with its own toast "请再次输入密码". Since the local can no longer be null, `confirmPassword.equals(password)` is safe. This is the one difference a user will notice for input that worked before. A blank confirmation alongside a non-blank password used to produce "输入的确认密码不一致" and now produces the new prompt. I think that is more accurate, because nothing was typed that could disagree. The order of checks otherwise stays phone, smsId, code, password, then confirmation, and each earlier message is unchanged.

Another option would be to trim inside `ApiParams.Builder` or to push normalisation into the view's getters. The builder is shared with every other request, and trimming there would change behaviour for fields where whitespace might matter. The view contract is implemented elsewhere, and its getters feed other presenters too. Keeping the normalisation inside this presenter confines it to the reset flow, and it also settles the snapshot problem, because the same locals feed both the checks and the params.

Two examples. First: phone " 13800138000 ", smsId "abc", code "123456 ", password "secret1", confirmation "secret1". Today the phone check most likely fails on the spaces and the toast asks for a correct number. With the new lines the phone becomes "13800138000" and the code "123456". Both pass, and the request carries the trimmed phone and code together with "secret1" as the password. Second: a valid phone, smsId and code, password "secret1", and a confirmation getter that returns null. Today the comparison line throws. With the new lines the confirmation local is "", the new check toasts "请再次输入密码", and the method returns without a request.

Nothing about wiring changes. The constructor stays the no-argument `@Inject` one, which the generated factory and the component still call directly. `takeView` and `dropView` are untouched. The request chain, with `observeOn` before the lifecycle compose and the empty progress message, stays as it is. The field names and parameter keys sent to the endpoint stay "phone", "smsId", "code" and "password", so the server sees the same shape.

Two comments become false and need mending. The file header says values are read directly off the view and lists five checks. It should now say they are read once, describe the trimming and the null handling, and list the confirmation presence check. The field comment about getters being called again at each use must say the opposite. The note above the confirmation comparison should mention the presence check and keep its remark that no length check applies.

A test should pin down four things. A padded phone and code pass validation and are sent trimmed. An all-space password toasts "请输入密码". A null or blank confirmation toasts "请再次输入密码" and does not throw. A getter whose value changes between calls is read only once, so what is sent equals what was checked. Checking the order of toasts for multiple failures also guards against the new check creeping ahead of the existing ones.

@@ -1,9 +1,11 @@
 /*
- * Resets a password from values read directly off the attached view rather than from a passed-in
- * object. resetPassword checks phone, smsId, SMS code, password and confirmation in that order,
- * toasting and returning at the first failure. It then posts phone, smsId, code and password to
- * the reset endpoint and calls resetPasswordSuccess on the main thread. takeView must come before
- * resetPassword, which otherwise does nothing.
+ * Resets a password from values read once off the attached view rather than from a passed-in
+ * object. Phone, smsId and SMS code are trimmed of surrounding whitespace, and a null from any
+ * getter counts as empty. resetPassword checks phone, smsId, SMS code, password, presence of the
+ * confirmation and its match in that order, toasting and returning at the first failure. A
+ * password of only whitespace counts as empty. It then posts the same checked phone, smsId, code
+ * and password to the reset endpoint and calls resetPasswordSuccess on the main thread. takeView
+ * must come before resetPassword, which otherwise does nothing.
  */
 package com.melnodex.presenter;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Each getter such as phone() is called again at each use, so the values sent are read afresh
-     * when the params are built.
+     * Each getter such as phone() is read once per resetPassword call, so the values sent are the
+     * ones that were checked.
      */
     private ResetPasswordContract.IView mIView;
 
@@ -38,33 +40,45 @@
             return;
         }
 
-        if (!VerifyUtil.isMobile(mIView.phone())) {
+        // Read each value once so the checks and the request use the same strings. Passwords
+        // are not trimmed, since surrounding spaces may be part of what the user chose.
+        String phone = trimToEmpty(mIView.phone());
+        String smsId = trimToEmpty(mIView.smsId());
+        String smsCode = trimToEmpty(mIView.smsCode());
+        String password = nullToEmpty(mIView.password());
+        String confirmPassword = nullToEmpty(mIView.confirmPassword());
+
+        if (!VerifyUtil.isMobile(phone)) {
             ToastUtil.show("请输入正确的手机号码");
             return;
         }
-        if (StringUtil.isEmpty(mIView.smsId())) {
+        if (StringUtil.isEmpty(smsId)) {
             ToastUtil.show("输入的验证码错误,请重新输入");
             return;
         }
-        if (StringUtil.isEmpty(mIView.smsCode())) {
+        if (StringUtil.isEmpty(smsCode)) {
             ToastUtil.show("请输入短信验证码");
             return;
         }
-        if (StringUtil.isEmpty(mIView.password())) {
+        if (StringUtil.isEmpty(password.trim())) {
             ToastUtil.show("请输入密码");
             return;
         }
-        // Compares confirmPassword with password using plain equals; unlike registration, no
-        // length check is applied to the password.
-        if (!mIView.confirmPassword().equals(mIView.password())) {
+        if (StringUtil.isEmpty(confirmPassword)) {
+            ToastUtil.show("请再次输入密码");
+            return;
+        }
+        // Compares confirmPassword with password using plain equals once both are present;
+        // unlike registration, no length check is applied to the password.
+        if (!confirmPassword.equals(password)) {
             ToastUtil.show("输入的确认密码不一致");
             return;
         }
         ApiParams params = new ApiParams.Builder()
-                .addParameter("phone", mIView.phone())
-                .addParameter("smsId", mIView.smsId())
-                .addParameter("code", mIView.smsCode())
-                .addParameter("password", mIView.password())
+                .addParameter("phone", phone)
+                .addParameter("smsId", smsId)
+                .addParameter("code", smsCode)
+                .addParameter("password", password)
                 .getApiParams();
         // Here observeOn comes before the lifecycle compose, and the subscriber gets an empty
         // progress message.
@@ -90,4 +104,12 @@
         this.mIView = null;
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
